When a SQL dialect name is unknown, `SqlDialect.find` returns null without saying why. Every caller has to check for null and then write its own vague message, or it fails later with a NullPointerException far from the cause. The same lack of detail affects the parser and lexer lists the heap monitor builds: if one grammar's ANTLR classes cannot be instantiated, the failure does not say which dialect caused it.

Two things are wanted. First, a strict lookup, `SqlDialect.findRequired`, that fails with the rejected text and the list of supported dialects. Second, failures while building a parser or lexer should name the dialect. `find` must keep returning null exactly as it does today.

Today `find` walks `values()` and compares each constant name case-insensitively with the given text. When nothing matches, including when the text is null, it returns null. That is a reasonable lenient contract, and several callers depend on it. One checks `Objects.isNull(SqlDialect.find(...))` before going on. Others pass the result straight into `setSqlDialect` or keep it in a field. In those places a misspelt or unsupported datasource type turns into a null dialect, and the eventual failure happens somewhere unrelated to the lookup. There it says nothing about which text was rejected or what would have been accepted.

The enum is the only place that knows the full set of supported names. So the enum is where a good message belongs, rather than in each caller. I want a strict counterpart to `find` that throws `IllegalArgumentException` when the lookup fails. The message should quote the text it received and list every constant name. Changing `find` itself to throw is not an option. Its javadoc promises null for unknown or null text, and existing callers branch on that null, so altering it would break them. The strict method simply delegates to `find` and reacts to the null, so matching rules can never drift between the two.

For the list of names, I build it from `values()` joined with ", ". I don't hard-code the string, because the next dialect someone adds to the enum then shows up in the message automatically. `Collectors` is already imported and used in this file, and `joining` comes from the same class, so no new import is needed.

A few examples. `find("mysql")` returns null today and keeps doing so. `findRequired("mysql")` throws with the message "Unsupported SQL dialect 'mysql', supported dialects are: HIVE, GAUSS, PRESTO, SPARKSQL, POSTGRESQL". `findRequired("sparksql")` returns SPARKSQL, just as `find` does. A null argument produces "Unsupported SQL dialect 'null', ..." through string concatenation. That seems acceptable, since the quotes still make the rejected value obvious. The order of the list is the declaration order, the same order `values()` gives.

The second weakness is in `lexer()` and `parser()`. They call the stored constructor reference with a null stream. `parserList` and `lexerList` map those calls over every constant, and their results feed static lists in the memory monitor. If a generated grammar class fails to instantiate, the exception gives no clue which dialect was being built. Because GAUSS and POSTGRESQL share one grammar, a PostgreSQL failure would not even tell you which constant it came from. Examples are an ATN that cannot be deserialized against the runtime on the classpath, or a class that failed its static initialisation. Such a failure probably surfaces from the monitor's static initialiser, where it is especially hard to read.

I'll wrap each creator call in a try block and rethrow as `IllegalStateException` with the dialect's `name()` and the word "parser" or "lexer", keeping the original as the cause. The catch covers `RuntimeException` and `LinkageError`. A broken generated class shows up as `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` after that. Both are linkage errors, and both are the likeliest way this code fails. I deliberately don't catch every `Throwable`. An `OutOfMemoryError` inside a heap monitor's setup should stay what it is, not be reworded as a configuration problem.

Both methods need the same message shape, so I put it in one private instance helper that builds the exception from a component word and a cause. Keeping it an instance method lets it read `name()` directly. The existing comment in `lexer()` about the null input stream stays true, because the creator is still applied to null. Only the failure path is new.

This does change what callers of `parserList` and `lexerList` see on failure: an `IllegalStateException` naming the dialect, where before the raw exception or error came through. That is the point of the task. At the one known call site, the lists are built during static initialisation, so any exception there still ends up as an initialisation failure of that class, now with a readable cause chain. On the normal path, nothing changes. Both lists still hold five fresh instances in declaration order, two of them PostgreSQL.

For documentation, I'll add javadoc to `parserList` and `lexerList` stating the new failure type. I'll extend the `find` javadoc to point to the strict variant, and add one sentence to the file's header comment saying that failed parser or lexer creation names the dialect. None of the existing comments becomes false. `isSameDbAndSchema` and its list are unaffected, so I'm leaving them alone.

Tests should pin down several things. `findRequired` should return the same constant as `find` for mixed-case input such as "Hive" and "sparksql". It should throw `IllegalArgumentException` for "mysql" and for null, and the message should contain both the rejected text and every constant name. `find` should still return null for those same inputs. For the creation path, the enum's creators are fixed, so the happy path is easiest to test: `parserList().size()` and `lexerList().size()` equal `values().length`, with no exception. The wrapping itself would probably need a package-level test that feeds a failing function through the same helper shape, or it can be checked by inspection.

I also considered returning `Optional` from a new lookup. But the callers that need strictness would still have to invent their own message in `orElseThrow`, which is exactly the duplication this avoids. A throwing method with a complete message is the smaller and more useful addition.

@@ -2,7 +2,8 @@
  * Lists the supported SQL dialects, each holding constructors for its ANTLR parser and lexer, and
  * answers name lookup and whether a dialect treats database and schema as one. GAUSS and
  * POSTGRESQL share the PostgreSQL grammar. parserList and lexerList build one fresh instance per
- * constant, in declaration order, which the heap monitor uses to clear DFA caches.
+ * constant, in declaration order, which the heap monitor uses to clear DFA caches. A dialect whose
+ * parser or lexer cannot be built is named in the resulting failure.
  */
 package com.rallavex.bigmeta.parse.enums;
 
@@ -60,26 +61,49 @@
     Lexer lexer() {
         // Passes a null input stream, so the lexer is tied to no SQL text; lexerList callers use
         // these instances only to reach their interpreters.
-        return lexerCreator.apply(null);
+        try {
+            return lexerCreator.apply(null);
+        } catch (RuntimeException | LinkageError e) {
+            throw creationFailure("lexer", e);
+        }
     }
 
     Parser parser() {
-        return parserCreator.apply(null);
+        try {
+            return parserCreator.apply(null);
+        } catch (RuntimeException | LinkageError e) {
+            throw creationFailure("parser", e);
+        }
     }
 
+    private IllegalStateException creationFailure(String component, Throwable cause) {
+        return new IllegalStateException("Failed to create ANTLR " + component + " for SQL dialect " + name()
+            + ", check the generated grammar classes and the ANTLR runtime on the classpath", cause);
+    }
+
+    /**
+     * Builds one parser per dialect.
+     *
+     * @throws IllegalStateException naming the dialect whose parser could not be created
+     */
     public static List<Parser> parserList() {
         // Five dialects give five parsers, two of them PostgreSQL parsers, from GAUSS and
         // POSTGRESQL.
         return Arrays.stream(SqlDialect.values()).map(SqlDialect::parser).collect(Collectors.toList());
     }
 
+    /**
+     * Builds one lexer per dialect.
+     *
+     * @throws IllegalStateException naming the dialect whose lexer could not be created
+     */
     public static List<Lexer> lexerList() {
         return Arrays.stream(SqlDialect.values()).map(SqlDialect::lexer).collect(Collectors.toList());
     }
 
     /**
      * Case-insensitive match on constant name, e.g. "sparksql" gives SPARKSQL; unknown or null
-     * text returns null.
+     * text returns null. Use {@link #findRequired(String)} to fail with the supported names instead.
      */
     public static SqlDialect find(String type) {
         for (SqlDialect dialect : values()) {
@@ -91,6 +115,25 @@
     }
 
     /**
+     * Same lookup as {@link #find(String)}, but unknown or null text fails with a message naming the
+     * rejected text and the supported dialects instead of returning null.
+     *
+     * @throws IllegalArgumentException if no dialect matches the text
+     */
+    public static SqlDialect findRequired(String type) {
+        SqlDialect dialect = find(type);
+        if (dialect == null) {
+            throw new IllegalArgumentException("Unsupported SQL dialect '" + type + "', supported dialects are: "
+                + supportedNames());
+        }
+        return dialect;
+    }
+
+    private static String supportedNames() {
+        return Arrays.stream(values()).map(SqlDialect::name).collect(Collectors.joining(", "));
+    }
+
+    /**
      * GAUSS and POSTGRESQL are not in the list, so they return false, as does a null argument.
      */
     public static Boolean isSameDbAndSchema(SqlDialect sqlDialect) {
